The true-or-false complement DAO treats the stored answer as write-only. It is saved when a complement is inserted, but the list and lookup operations never put it into the returned objects. The only update touches the two comments, so an answer entered wrongly can only be fixed by deleting and re-inserting the row. Both reads should return the stored answer along with the id and comments. There should also be a way to change just the answer of an existing question and to learn whether any row was updated. The existing comment update should stay as it is.

Each row of bdqVouF holds four values: the question id, the answer, a comment for a right reply and a comment for a wrong reply. cadastrarComplemento writes all four in that order through its positional insert. The read side only goes part of the way. listarTodosComplementos and buscarComplemento copy the id and both comments into a ComplementoVouFDTO and never touch the answer, so any caller that reads a complement back gets an object whose answer is whatever the DTO starts with, probably null. alterarComplemento sets comentariocerto and comentarioerrado by id and nothing else. Taken together, once a question's answer is stored it cannot be seen or corrected through this class.

I want the stored answer to be part of what the class reads and writes. That needs two pieces. Both reads should call setResposta with the value of the answer column. There should also be an operation that changes only the answer for a given id.

I am not folding the answer into alterarComplemento's statement. That method is documented as changing only the comments, and callers probably build the DTO from an edit form that carries just the comments. If the answer were added there, a DTO without an answer would overwrite the stored one with null. A separate method, alterarResposta(Integer idQuestao, String resposta), leaves the existing update exactly as it is. It also lets an answer be corrected without resending comments. It gets its own constant, SQL_ALTERARRESPOSTAVouF, set to "update bdqVouF set resposta = ? where idquestao = ?", next to the other statements.

alterarComplemento runs the update with execute and prints a line, so the caller never learns whether the id existed. For the new method I use executeUpdate and return true when at least one row changed. A caller fixing an answer can then tell a correction apart from an id that was never inserted. I do not change the comment update's void signature, because that update should stay as it is. The new method keeps the class's habits: it prepares, executes and closes its own statement on the connection from setConnection, and it passes the id through idQuestao.intValue() as excluirComplemento and buscarComplemento already do. A null id therefore throws NullPointerException in the same way. If several rows share an id, the update changes all of them, which matches how the delete treats duplicates.

The column name for the answer is not spelled out in any statement of the class, because the insert is positional. It is probably resposta, matching the getter the insert already uses, and this still has to be checked against the table. Either label casing would work, since the class already relies on JDBC matching labels case-insensitively. I read it as "resposta" in both reads. The DTO already exposes getResposta, so a matching setResposta is probably there as well.

The header comment currently says the reads fill the id and both comments, and that the update changes only the comments. The first claim becomes false and the second needs narrowing to alterarComplemento, so I rewrite that part of the header. It will say that reads now include the answer and that the new method changes only the answer. The behaviour of insert, delete and the comment update stays the same.

Take a stored row (7, "V", "ok", "nope"). Today buscarComplemento(7) returns a DTO with id 7 and comments "ok" and "nope", and getResposta gives the DTO's initial value. With the change it gives "V", and each element of listarTodosComplementos carries its answer the same way. Calling alterarResposta(7, "F") updates one row and returns true. A following buscarComplemento(7) shows "F" with the comments still "ok" and "nope". Calling alterarResposta(99, "F") when no row 99 exists returns false and changes nothing.

A test should insert a complement and check that both reads return its answer. It should change the answer and confirm that the comments are untouched. It should also run alterarComplemento and confirm that the answer survives. Finally, it should check the false result for an unknown id.

@@ -2,8 +2,9 @@
  * Keeps true-or-false answer data in bdqVouF, one row per question id, mapped through
  * ComplementoVouFDTO. Each row holds the answer plus a comment for a right reply and one for a
  * wrong reply. setConnection must run before the other methods, which all prepare, execute and
- * close their own statement on that connection. Reads fill the id and both comments. The update
- * changes only the comments, so the stored answer keeps its inserted value.
+ * close their own statement on that connection. Reads fill the id, the answer and both comments.
+ * alterarComplemento changes only the comments, so the stored answer keeps its value there;
+ * alterarResposta changes only the answer and leaves both comments as they are.
  */
 package WEB_INF.src.questao.dao;
 
@@ -24,6 +25,7 @@
 	
 	//Strings
 	private static final String SQL_ALTERARQUESTAOVouF         = "update bdqVouF set comentariocerto = ?, comentarioerrado = ? where idquestao = ?";
+	private static final String SQL_ALTERARRESPOSTAVouF        = "update bdqVouF set resposta = ? where idquestao = ?";
 	private static final String SQL_DELETARQUESTAOVouF         = "delete from bdqVouF where idquestao = ?";
 	/**
 	 * Positional insert: id, resposta, comentarioCerto, comentarioErrado, which is the order the
@@ -74,6 +76,7 @@
 			// columns, because JDBC matches labels case-insensitively.
 			questao.setComentarioCerto(result.getString("comentarioCerto"));
 			questao.setComentarioErrado(result.getString("comentarioErrado"));
+			questao.setResposta(result.getString("resposta"));
 			listaQuestao.add(questao);
 		}
 		result.close();
@@ -104,6 +107,7 @@
 		{
 			retorno = new ComplementoVouFDTO();
 			retorno.setIdQuestao(result.getInt("idquestao"));
+			retorno.setResposta(result.getString("resposta"));
 			retorno.setComentarioCerto(result.getString("comentariocerto"));
 			retorno.setComentarioErrado(result.getString("comentarioerrado"));	
 		}
@@ -126,5 +130,21 @@
 		ps.close();
 	}
 
+	/**
+	 * Changes only the stored answer of every row with the id, leaving both comments as they are.
+	 * Returns false when no row has the id. A null id throws NullPointerException at intValue.
+	 */
+	public boolean alterarResposta(Integer idQuestao, String resposta) throws SQLException 
+	{
+		PreparedStatement ps = this.con.prepareStatement(SQL_ALTERARRESPOSTAVouF);
+		
+		ps.setString(1, resposta);
+		ps.setInt(2, idQuestao.intValue());
+		
+		int linhas = ps.executeUpdate();
+		ps.close();
+		return linhas > 0;
+	}
+
 
 }
